Labels and definitions read from a SKOS dataset are used exactly as written, including stray leading or trailing white space. A preferred label of a single space beats a perfectly good alternative label, "heart " and "heart" both show up among a concept's labels, and looking up "heart" misses a concept labelled "Heart ". Non-breaking spaces, which often come in from pasted text, cause the same trouble. Labels and definitions should be read without surrounding white space, blank values should count as absent, and label lookups should not depend on padding in either the data or the query.

Every text value this class hands out comes through getStringLiteralValues. It takes each literal's getLiteral() string and keeps it whenever its length is not zero. That is the only clean-up there is. A literal consisting only of spaces, a tab or a line break passes the check. So does a label with a trailing space. From there the value reaches getAllLabels, getPreferredLabel, hasLabel and getDocumentation unchanged.

Each of those consumers suffers in its own way. getAllLabels puts values into a HashSet, so with prefLabel "heart" and altLabel "heart " it returns two entries that a user sees as the same term. getPreferredLabel falls back to alternative labels only when the preferred list is empty. A concept whose only prefLabel is " " and whose altLabel is "heart" therefore gets " " as its display label today, where "heart" is plainly meant. hasLabel lowercases both sides but compares them exactly, so hasLabel(concept, "heart") is false for a concept labelled "Heart ". The same is true the other way round when the query itself carries padding.

The cause sits in one place, so I want the fix there too. Stripping white space from the ends of each literal inside getStringLiteralValues, before the emptiness check, mends all four readers at once. It also turns blank literals into empty strings that the existing check already drops, so a blank prefLabel counts as missing and the fallback works. The alternative the code suggests is to trim at each use, in the set merge, in the comparison loop of hasLabel and in the two "first value" pickers. That would scatter the same rule over four methods, and the next reader would be likely to miss one.

String.trim() is the obvious tool, but it only removes characters up to U+0020, and a non-breaking space survives it. Labels copied from web pages or word processors often end in exactly that character. Character.isWhitespace does not count U+00A0 either, while Character.isSpaceChar does. So I write a small private helper that walks in from both ends while either test holds and returns the substring in between. It needs nothing beyond java.lang, so no new import. Only the ends are touched. Internal runs of spaces and line breaks stay, because collapsing them would reshape multi-line definitions that getDocumentation returns.

hasLabel needs one more touch. Stored labels are now clean, but the query string comes from the caller and may be padded, so I strip it the same way before lowercasing. A null label still throws NullPointerException, now from the helper's call to length() rather than from toLowerCase, so the comment remains accurate. The lowercase comparison and its default-locale behaviour stay as they are. That is a separate question from white space, and I leave it alone.

Callers notice a few things. getAllLabels may return fewer entries, because padded duplicates merge. getPreferredLabel may return an alternative label where it returned a blank preferred label before, and it returns trimmed strings. hasLabel matches in more cases. getDocumentation returns the first definition with its ends stripped, and a definition made only of white space now yields "" instead of the blanks. None of the signatures change, so the code that builds term sets from getAllLabels or calls hasLabel with a type label keeps compiling. It simply receives cleaner strings. The header comment and the getPreferredLabel comment speak of "empty" values, so I reword both to say that surrounding white space is stripped and blank values are dropped.

Edge cases: a literal that is all white space strips to "" and is skipped, because the start and end indices meet and substring returns the empty string. A one-character label that is not white space is left intact. A string with white space only in the middle, such as "heart failure", comes back unchanged. The order of values in the list is not affected, so "first" still means the same literal as before unless earlier literals were blank.

A test should pin down a few cases. A concept with prefLabel " " and altLabel "heart" gives "heart" from getPreferredLabel, where it gave " " before. prefLabel "heart" with altLabel "heart\u00A0" gives a single "heart" from getAllLabels, where it gave two strings. hasLabel(concept, " Heart") is true for a concept labelled "heart\t". A definition "  Pumps blood.\n" comes back as "Pumps blood." and one of only spaces comes back as "". The test should also check that "heart  failure" keeps its double space.

@@ -1,8 +1,9 @@
 /*
  * Reads text annotations of SKOS concepts from a dataset: preferred and alternative labels, and
  * definitions used as documentation. Every read passes through getStringLiteralValues, which turns
- * the dataset's literals into plain strings and drops empty ones; the package-visible helpers then
- * merge, pick or compare those strings.
+ * the dataset's literals into plain strings, strips white space (including non-breaking spaces)
+ * from both ends and drops values that are then empty; the package-visible helpers then merge, pick
+ * or compare those strings.
  */
 package uk.ac.calvidor.cs.img.cohse.knowledge;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Takes the first non-empty preferred label, falls back to the first alternative label, and
+     * Takes the first non-blank preferred label, falls back to the first alternative label, and
      * returns null when the concept has neither; for example a concept whose only prefLabel is
-     * empty and whose altLabel is heart returns heart.
+     * empty or only white space and whose altLabel is heart returns heart. Labels are returned
+     * without surrounding white space.
      */
     String getPreferredLabel(SKOSConcept concept) {
         Collection<String> terms = getPreferredLabels(concept);
@@ -63,9 +65,10 @@
     }
 
     boolean hasLabel(SKOSConcept concept, String label) {
-        // Both sides are lowercased with the default locale so matching ignores case, e.g. Heart
-        // matches heart; a null label throws NullPointerException here.
-        label = label.toLowerCase();
+        // Both sides are stripped of surrounding white space and lowercased with the default
+        // locale so matching ignores padding and case, e.g. " Heart" matches "heart "; a null
+        // label throws NullPointerException here.
+        label = stripWhiteSpace(label).toLowerCase();
         Iterator<String> i = getAllLabels(concept).iterator();
         while (i.hasNext()) {
             if (i.next().toLowerCase().equals(label)) {
@@ -112,8 +115,8 @@
         List<String> values = new ArrayList<String>();
         Iterator<SKOSLiteral> i = literals.iterator();
         while (i.hasNext()) {
-            String value = i.next().getLiteral();
-            // Empty literals are skipped.
+            String value = stripWhiteSpace(i.next().getLiteral());
+            // Literals that are empty or only white space are skipped.
             if (value.length() != 0) {
                 values.add(value);
             }
@@ -121,4 +124,24 @@
         return values;
     }
 
+    /**
+     * Removes leading and trailing white space, including non-breaking spaces, which
+     * String.trim leaves in place. White space inside the value is kept.
+     */
+    private String stripWhiteSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhiteSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
